On the quiz screen, the answer a user has picked can be told apart only by its background: orange for the pick, half black for the other three. A screen reader gets nothing from that, so someone who cannot see the colours cannot check which answer is chosen before going on. The picked answer should also report itself to accessibility services as selected, and the other three as not selected, with this kept right when the user switches answers. Colours, the answer flags, ignored clicks and the store button should behave as they do now.

Each of the four answer branches in onClick does the same visual job by hand: one view gets bg_orange, the other three get bg_half_black, and then answerPending and submitEnabled are written. The background resource is the only thing these lines put on the views to mark the choice. A background drawable carries no meaning for an accessibility service, so a screen reader that lands on an answer has no sign from this code that it is the chosen one. The click itself works, but its result can only be seen.

The platform already has the right notion for this. Every View has a selected state, set through setSelected, which is passed to accessibility services in the node information for that view. Turning it on also sends a selection event when the value actually changes. That fits a group of answers where one is current, and it needs no new text, no translated strings and no new import, since View is already in use here for the onClick parameter.

I consider two other routes. One is to change the content description of the picked answer to include a word such as selected, but that needs localised text and would override whatever the view reads out by itself. The other is to keep the chosen index in a new field on the fragment, but that only stores the fact; something would still have to tell the accessibility layer. Keeping the state on the views themselves means there is no second copy to drift away from the colours.

The simplest form would be four setSelected calls in every branch, sixteen in all, next to the sixteen background calls that are there now. I do not like that: the four blocks differ only in which view is orange, and a slip in one of them would leave two answers selected, which a sighted tester would never notice. So I move the visual part into one private method, markPicked, which takes the picked view, goes over all four, and gives each its background and selected state together through a small paintAnswer helper. Colour and state then cannot disagree within a pick. The flag writes stay in the branches, because they are not uniform: the third answer sets submitEnabled to false while the others set it to true, and that difference must survive.

Take a user who taps the second answer and then the fourth, with both enabled flags true. Under the present lines, after the first tap answer2View is orange and the others are half black; after the second tap answer4View is orange and the others are half black. This code never calls setSelected, so isSelected stays at its default of false on all four throughout, unless something else sets it. Under the new lines the backgrounds are the same at each step, but after the first tap isSelected is true on answer2View only, and after the second it is true on answer4View only. answerPending is false and submitEnabled is true after both taps, as now.

Order inside markPicked matters a little. I clear the other three first and select the picked view last, so that when the selection event goes out there is no moment with two selected answers. Tapping the same answer twice is harmless: setSelected does nothing when the value is unchanged, so the second tap sends no further selection event and the backgrounds are simply set again. When the enabled flag for an answer is false, the branch body is skipped as before, so the earlier pick keeps both its colour and its selected state.

There is one visible side effect to check. If the answer views use a text colour or drawable with a separate look for the selected state, that look will now appear on the picked answer, and a text view set to marquee would start scrolling. The backgrounds set here are plain resource ids chosen explicitly, so I expect no difference on screen, but the layout should be looked at once. If another handler recolours the answers after submission, the selected state will probably remain on the user's pick, which is still a true statement about what was chosen.

The helper takes a plain View, and both methods it calls belong to View, so the concrete type of the answer fields does not matter. The fragment creates this listener with options 0 to 3 for the answers and 4 for submitButton; the constructor and both public fields stay as they are, so those calls need no change, and option 4 never reaches the new method. The class comment says the public fields are the only state shared between the two classes, which deserves a word about the selected state now living on the views, and the comment about exactly one view staying orange should cover selection too.

A test should click each of the four options in turn with every flag true and check that exactly one view is selected and that it is the one just clicked. It should also pin submitEnabled at false for option 2 and true for the other three, since that is what a careless merge of the branches would lose. A last case sets one flag to false, clicks that option, and checks that the previous pick is still the selected one.

@@ -2,9 +2,11 @@
  * Handles every click on the quiz screen that Quiz17Fragment builds, with one instance per
  * clickable view, each told apart by the option index fixed when it is created. Options 0 to 3
  * first check the matching answer flag on the fragment. If it is set, they paint that answer
- * orange and the other three half black, then write answerPending and submitEnabled back into the
- * fragment's public fields. Those fields are the only state the two classes share. Any other
- * option tries to open the app's store page and gives up quietly if no app can show it.
+ * orange and the other three half black, and mark the views selected or unselected to match, so
+ * that accessibility services can tell the choice as well. They then write answerPending and
+ * submitEnabled back into the fragment's public fields. Apart from what is set on the views
+ * themselves, those fields are the only state the two classes share. Any other option tries to
+ * open the app's store page and gives up quietly if no app can show it.
  */
 package quiz3;
 
@@ -40,36 +42,28 @@
                 // NullPointerException. The fragment's onCreateView method sets all of them to true before it
                 // attaches any listener.
                 if (fragment.answer1Enabled) {
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);   fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    // Picking an answer always clears answerPending, and every pick repaints all
+                    markPicked(fragment.answer1View);
+                    // Picking an answer always clears answerPending, and every pick goes over all
                     // four views, so after switching from one answer to another exactly one view
-                    // stays orange.
+                    // stays orange and selected.
                     fragment.answerPending = false;     fragment.submitEnabled = true;
                 }break;
             case 1://ans2
                 // When the flag is false the click is ignored: no colour or flag changes.
                 if (fragment.answer2Enabled) {
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);   fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+                    markPicked(fragment.answer2View);
                     fragment.answerPending = false;     fragment.submitEnabled = true;
                 }break;
             case 2://ans3
                 if (fragment.answer3Enabled) {
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);   fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+                    markPicked(fragment.answer3View);
                     // Of the four answer branches, only this one sets submitEnabled to false; this
                     // slot is the one the fragment fills with the MCA_16 string.
                     fragment.answerPending = false;     fragment.submitEnabled = false;
                 }break;
             case 3://ans4
                 if (fragment.answer4Enabled) {
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);   fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
+                    markPicked(fragment.answer4View);
                     fragment.answerPending = false;     fragment.submitEnabled = true;
                 }
                 break;
@@ -85,4 +79,31 @@
                 }
         }
     }
+
+    /**
+     * Shows picked as the chosen answer: it turns orange and selected, while the other three turn
+     * half black and unselected. Accessibility services read the selected state, so the choice
+     * does not depend on seeing the colour.
+     */
+    private void markPicked(View picked) {
+        View[] answers = {
+            fragment.answer1View,
+            fragment.answer2View,
+            fragment.answer3View,
+            fragment.answer4View
+        };
+        for (View answer : answers) {
+            if (answer != picked) {
+                paintAnswer(answer, R.drawable.bg_half_black, false);
+            }
+        }
+        // The picked view comes last, so the others are already unselected when the platform
+        // sends the accessibility event for the new selection.
+        paintAnswer(picked, R.drawable.bg_orange, true);
+    }
+
+    private static void paintAnswer(View answer, int background, boolean selected) {
+        answer.setBackgroundResource(background);
+        answer.setSelected(selected);
+    }
 }
